On wide screens and after rotation the gallery grid lays out poorly. The column count comes from the display width by integer division, and the leftover width is never used for the cells. Every cell, the preview popup and the page buffer are sized from the fixed minimum column width instead. The page buffer is sized once, at setup, and keeps that capacity after rotation. A display narrower than one column asks for zero columns. A window size change that keeps the rotation is ignored. The grid should fill the available width with evenly sized cells. The popup and buffer should follow the real cell size on every rotation or resize.

Today updateColumns divides the display width by columnWidth and passes both the count and the unchanged columnWidth to the grid. On a 1080 pixel display with 300 pixel columns that gives 3 columns and leaves 180 pixels over. The GridView probably stretches its columns into that leftover space. cellWidth, however, is set once in setupGrid to equal columnWidth. The adapter receives the grid itself and probably reads cellWidth, so the content of each cell stays at 300 pixels inside a wider column. The popup size comes from columnWidth and cellWidth as well, so it ends up 450 by 450 however wide the columns really are.

The page buffer has a second problem. setupGrid works out its capacity from the display once and constructs the GridPageBuffer with it. refreshForRotation rebuilds the columns, the adapter and the popup size, but it never touches the buffer. After turning a phone from portrait to landscape, the buffer keeps the capacity that fitted the portrait screen. The names in that computation are also swapped: the value called rows is really a column count and columns is a row count. The product comes out the same, but it hides what the number means.

Two smaller gaps sit in the same lines. First, if the display is narrower than columnWidth, the division gives 0 and setNumColumns(0) is requested, which is not a usable layout. Second, refreshForRotation only rebuilds when getRotation() changes. onConfigurationChanged also fires for size changes that keep the rotation, such as a resized window, and in that case nothing is recomputed.

My plan is to let updateColumns decide the real cell size. It takes the display width minus the grid's left and right padding as the available width. The column count is that width divided by columnWidth, but never less than one. cellWidth then becomes the available width divided by the column count, and that is the value passed to setColumnWidth. columnWidth keeps its role as the minimum column width, widened on non-mobile devices exactly as before. With no padding on 1080 pixels, the result is still 3 columns, but the cells are 360 pixels. The popup becomes one and a half cells each way from cellWidth, so 540 by 540 instead of 450 by 450. On a 250 pixel display, the grid now gets one 250 pixel column instead of zero columns.

I considered keeping cellWidth fixed and switching the grid to a stretch mode that spreads only the spacing. That would leave the empty gaps in place, which is exactly what looks wrong. Computing the cell from the available width keeps the grid, the adapter's cells and the popup in agreement, and it uses only View methods the grid already has. Horizontal spacing between columns is not subtracted. The layout probably sets none, but that still has to be checked. If it sets some, the cells would be slightly wider than the columns.

The buffer capacity moves into its own method so that setup and rotation share it. Because the columns now fill the width exactly, there is no partial column to pad for. The capacity is the column count times the number of rows a scrolled screen can touch. That row number is the display height divided by the row height (cell plus label), plus two: one for the partial row at the top and one for the partial row at the bottom. With labelHeight at 228 pixels, which matches the density of the 300 pixel column example, a portrait 1080 by 1920 display has 588 pixel rows. 1920 divided by 588 is 3, plus two is 5, so the capacity is 3 times 5, which is 15. The old formula gave 16 for the same screen.

In landscape, 1920 by 1080, the new lines give 6 columns of 320 pixels and 548 pixel rows. 1080 divided by 548 is 1, plus two is 3, so the capacity is 18. The present code keeps the 16 it computed in portrait. If the app started in landscape, the present code would compute (1920/300+1)×(1080/528+1), which is 7 times 3, or 21, and then keep that in portrait. Neither number follows the screen the user is actually holding.

To resize the buffer, I construct a new GridPageBuffer the same way setupGrid already does: capacity, the grid and the items. That needs the current item list. The grid keeps a reference to the list, set in setupGrid and refreshed in onItemsChanged, so a rebuilt buffer sees what onItemsChanged last handed to setItems. A new buffer probably starts empty and reloads its window, so I only rebuild it when the capacity actually changes. A rotation that lands on the same number keeps the existing buffer and whatever it has loaded.

After rebuilding, I point the new buffer at getFirstVisiblePosition(). Because this runs straight after onRestoreInstanceState and before the next layout pass, that position may still be the one from before the rotation. The next onScroll callback after layout then reports the settled first visible position, as it does today, so the buffer ends up in the right place either way.

For the trigger, updateColumns records the display width and height next to the rotation. refreshForRotation rebuilds when any of the three differs from the last update. A pure rotation behaves as before. A resize with the same rotation now rebuilds too. A callback where nothing changed stays a no-op, as today. The rotation field keeps its name and package access and is still updated, and I mend its comment to say it is one of three values compared.

In setupGrid, updateColumns now runs before the adapter is created. That way cellWidth already holds the stretched width when the adapter is built and when the buffer capacity is computed from it, since both depend on it. Because updateColumns now sets cellWidth, the separate assignment of cellWidth from columnWidth goes away. The scroll listener is still attached only after the buffer exists, so onScroll cannot reach a missing controller during the first setAdapter. The popup is still created last, with the width and height that updateColumns computed. The caller in SketchGallery keeps calling setupGrid(this, files) unchanged.

Comments that the change makes false need mending: the columnWidth doc, which should now say it is a minimum; the buffer example with its 4×4 arithmetic; the popup example of 450 by 450; and the rotation field comment. I also add a short doc to cellWidth, since it now has a real meaning of its own.

A test should pin down the following. A 1080 pixel width with a 300 pixel minimum gives 3 columns of 360 pixels and a 540 pixel popup. A width below columnWidth gives one column as wide as the width. Rotating to 1920 by 1080 produces capacity 18 and a new buffer, while a rotation to a screen with the same capacity keeps the old buffer. A configuration change that alters only the display size rebuilds the columns. And after onItemsChanged followed by a rotation, the rebuilt buffer is built from the new item list.

@@ -31,11 +31,15 @@
 public class SketchGridView extends GridView implements AbsListView.OnScrollListener, OrientationObserver, GalleryListener
 {
     	/**
-    	 * In pixels; setupGrid widens it to toPixels(150) on non-mobile devices before any layout
-    	 * uses it.
+    	 * Minimum column width in pixels; setupGrid widens it to toPixels(150) on non-mobile
+    	 * devices before any layout uses it. The columns themselves are cellWidth wide.
     	 */
     	int columnWidth = DisplayUtils.toPixels(100);
     	
+    	/**
+    	 * Actual cell width in pixels: the available width shared evenly between the columns,
+    	 * recomputed by updateColumns on setup, rotation and resize.
+    	 */
     	int cellWidth;
     	
     	int labelHeight = DisplayUtils.toPixels(76);
@@ -57,10 +61,29 @@
     	private int columnCount;
     	
     	/**
-    	 * Display rotation at the last column update; refreshForRotation rebuilds only when the
-    	 * current rotation differs.
+    	 * Display rotation at the last column update; refreshForRotation rebuilds when the
+    	 * current rotation or display size differs from the last update.
     	 */
     	int rotation;
+
+    	/**
+    	 * Display size in pixels at the last column update, so that size changes that keep the
+    	 * rotation still rebuild the layout.
+    	 */
+    	private int layoutDisplayWidth;
+
+    	private int layoutDisplayHeight;
+
+    	/**
+    	 * Number of items the page buffer holds; recomputed whenever the columns change.
+    	 */
+    	private int bufferCapacity;
+
+    	/**
+    	 * The items last given to setupGrid or onItemsChanged, kept so the page buffer can be
+    	 * rebuilt at a new capacity.
+    	 */
+    	private List items;
 
     	private boolean hasPendingSelection = false;
     	
@@ -125,6 +148,7 @@
 		{
 			// Builds a fresh adapter from the old adapter's context, so setupGrid must already
 			// have set one; the selection is then restored from GalleryManager's current index.
+			this.items = items;
 			adapter = new GalleryAdapter(this, adapter.getContext(), 0, items);
 			this.setAdapter(adapter);
 			setSelection(GalleryManager.getInstance().getCurrentIndex());
@@ -168,14 +192,19 @@
 		private void refreshForRotation()
 		{
 			WindowManager wm = (WindowManager) SketchGallery.getInstance().getSystemService(Context.WINDOW_SERVICE);
-			if (wm.getDefaultDisplay().getRotation() != rotation)
+			Display display = wm.getDefaultDisplay();
+			if (display.getRotation() != rotation
+					|| display.getWidth() != layoutDisplayWidth
+					|| display.getHeight() != layoutDisplayHeight)
 			{
 				// Saving and restoring instance state around setAdapter keeps the scroll position;
-				// the popup is closed and resized because its size follows the column width.
+				// the page buffer follows the new cell size, and the popup is closed and resized
+				// because its size follows the cell width.
 				Parcelable state = onSaveInstanceState();
 				updateColumns(SketchGallery.getInstance());
 				setAdapter(adapter);
 				onRestoreInstanceState(state);
+				resizeBuffer(display);
 				clearPopup();
 				popupWindow.setWidth(popupWidth);
 				popupWindow.setHeight(popupHeight);
@@ -194,18 +223,16 @@
 			if (!mobileDevice)
 				columnWidth = DisplayUtils.toPixels(150);
 				
-			cellWidth = columnWidth;
 			this.setSelector(R.drawable.transparent_background);
+			// The columns come first so that the adapter and the page buffer see the final
+			// cell width.
+			updateColumns(context);
+			this.items = items;
 			adapter = new GalleryAdapter(this, context, 0, items);
 			this.setAdapter(adapter);
 			Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-			// Sizes the page buffer a little beyond what fits on screen. With a 1080 by 1920 pixel
-			// display, 300 pixel columns and 528 pixel cells including the label,
-			// (1080/300+1)×(1920/528+1) = 4×4 = 16.
-			int rows = display.getWidth() / columnWidth + 1;
-			int columns = display.getHeight() / (cellWidth + labelHeight) + 1;
-			controller = new GridPageBuffer(rows * columns, this, items);
-			updateColumns(context);
+			bufferCapacity = computeBufferCapacity(display);
+			controller = new GridPageBuffer(bufferCapacity, this, items);
 			this.setOnScrollListener(this);
 			this.setOnItemClickListener(new GridItemClickListener(this));
 			popupHeader = new PopupHeaderView(this, context);
@@ -222,14 +249,46 @@
 		private void updateColumns(Context context)
 		{
 			Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+			int availableWidth = display.getWidth() - getPaddingLeft() - getPaddingRight();
 			// Integer division drops the remainder, so 1080 pixels with 300 pixel columns gives 3
-			// columns. The popup becomes 450 by 450 pixels, one and a half cells each way.
-			columnCount = display.getWidth() / columnWidth;
+			// columns; a width narrower than one column still gets a single column. The
+			// remainder is shared out by widening every cell, so with no padding the same 1080
+			// pixels give 360 pixel cells and a 540 by 540 pixel popup, one and a half cells
+			// each way.
+			columnCount = Math.max(1, availableWidth / columnWidth);
+			cellWidth = Math.max(1, availableWidth / columnCount);
 			rotation = display.getRotation();
-			setColumnWidth(columnWidth);
+			layoutDisplayWidth = display.getWidth();
+			layoutDisplayHeight = display.getHeight();
+			setColumnWidth(cellWidth);
 		    setNumColumns(columnCount);
-			popupWidth = (int) ((float) (columnWidth) * 1.5F);
+			popupWidth = (int) ((float) (cellWidth) * 1.5F);
 			popupHeight = (int) ((float) (cellWidth) * 1.5F);
+		}
+		
+		private int computeBufferCapacity(Display display)
+		{
+			// Sizes the page buffer to every row a scrolled screen can touch: the whole rows that
+			// fit plus a partial row at the top and at the bottom. The columns fill the width
+			// exactly, so no extra column is needed. With a 1080 by 1920 pixel display, 3 columns
+			// of 360 pixel cells and 588 pixel rows including the label, 3×(1920/588+2) = 3×5 = 15.
+			int rowHeight = Math.max(1, cellWidth + labelHeight);
+			int visibleRows = display.getHeight() / rowHeight + 2;
+			return columnCount * visibleRows;
+		}
+		
+		private void resizeBuffer(Display display)
+		{
+			// A new buffer starts over, so it is only rebuilt when the capacity really changes.
+			// The first visible position may still be the one from before the layout change;
+			// the next onScroll after layout reports the settled one.
+			int capacity = computeBufferCapacity(display);
+			if (capacity != bufferCapacity)
+			{
+				bufferCapacity = capacity;
+				controller = new GridPageBuffer(capacity, this, items);
+				controller.onPositionChanged(getFirstVisiblePosition());
+			}
 		}
 		
 		final boolean selectItemIfValid(int position)
